The native media view model drops a render or an error that happens while no callbacks are set. For a render the loss is permanent: it is reported only once per instance, so an owner that attaches late never hears that the media is on screen, although the impression was counted.

Render and error events that occur with no callbacks set should reach the next callbacks assigned, each once and in the order they happened. Clicks should still be dropped in that case. Destroying the view model should discard anything undelivered. With callbacks already set, nothing should change.

The weakness sits in the relationship between the callbacks property and the once-only guard on rendering. The property starts out null, its comment says the owner sets it after construction, and it says outright that events arriving while it is null are dropped. In notifyMediaRendered the flag renderedNotified is raised and the impression tracked before the safe call on callbacks. If callbacks is null at that point, the safe call does nothing, yet the flag stays raised, so every later call returns at the first check.

The result is a quiet disagreement. Measurement has an impression, while the ad has never been told its media rendered and cannot learn it from this instance any more. Errors suffer in a milder way: onError records RenderingState.Failure for diagnostics and then loses the message if nobody is there to take it. Another failure would be relayed later, but the first may well be the only one.

A concrete sequence shows it. Take an instance with no callbacks, call notifyMediaRendered, then onError("decode failed"), then assign callbacks. Today the owner receives nothing, and another notifyMediaRendered also gives it nothing. With the change, the assignment itself delivers onMediaRendered followed by onMediaError("decode failed"), and a further notifyMediaRendered remains silent because the render has been reported. If callbacks is assigned first, both versions deliver the same two events at the moment they occur.

The cheapest alternative would be to raise renderedNotified only when callbacks is present. That would depend on something triggering a second render, and it would track the impression again unless the two concerns were split. Holding the event is sounder: the impression still belongs to the moment the media appears, and only the telling of the ad waits. It also serves errors, which have no flag to adjust.

I considered one boolean for a pending render plus one nullable string for a pending error. That loses the order between them, and order carries meaning: a failure followed by a successful render is a recovery, whereas a render followed by a failure is not. It would also collapse several errors into one, although each is relayed separately when callbacks is set. A short list of deferred calls keeps both facts with less state to reason about. The list has no limit, which I accept because the owner is expected to set callbacks soon after construction; repeated errors on an instance that never gets an owner would keep their messages until destroy or until the instance itself goes.

Clicks should not join that list. A click is a request to act now, and replaying it when an owner appears later could send the user somewhere long after the tap. onClicked therefore keeps its direct safe call, and its comment should explain the difference so that nobody later routes it through the same path for symmetry. The class comment and the comment on callbacks also have to change, since both describe relaying without any holding.

Delivery needs care because callback code can do anything, including clearing callbacks, replacing them or destroying the view model. I want the loop to read callbacks again before each event and to take an event out of the list before invoking it. If the owner clears callbacks while handling the render, a held error then waits for the next owner. If it destroys the view model there, the list is empty and the loop ends. An event whose handler throws is not sent a second time, and the exception still propagates to whoever triggered delivery.

New events should pass through the same list even when callbacks is set. Normally the list is empty, so the event goes in and straight out again within the same call, just as the direct call does now. The benefit appears when a handler raises a new error while older events are still waiting: the new one lands behind them instead of overtaking. One consequence for the owner is that assigning callbacks can now call back before the assignment returns. The owning handler probably copes with this, but it still has to be checked that it has finished its own setup by then.

destroy should empty the list alongside stopping the tracker and measurement, so an undelivered render is not announced for media that has been released. I am not adding a separate closed state. Events raised after destroy with callbacks set are relayed as they are today. Compose content passes its errors into onError, so a late one with no callbacks would merely be held by an object that is on its way out.

Tests should pin the late assignment first: render then error, callbacks set, both received once in that order, with one impression tracked at render time. Others should cover error before render, a click with no callbacks never arriving, destroy followed by assignment delivering nothing that was held, and a second owner not hearing a render the first already received. A handler that sets callbacks to null during the render event is worth its own case, with the remaining error reaching the next owner.

@@ -1,9 +1,10 @@
 /*
  * Holds what native media share. Attaching a view starts visibility tracking and measurement on
  * it. Rendering outcomes go into the diagnostic show report for the asset's uuid. Render, click
- * and error events are relayed to whichever Callbacks is set at that moment. A render is reported
+ * and error events are relayed to whichever Callbacks is set at that moment. With none set, render
+ * and error events are held for the next Callbacks, while clicks are dropped. A render is reported
  * at most once per instance. Detaching only stops the tracker, while destroy releases both the
- * tracker and measurement.
+ * tracker and measurement, and discards the events still held.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Set by the owner after construction. While it is null, every event is dropped rather than
-     * queued.
+     * Set by the owner after construction. While it is null, render and error events are held, and
+     * clicks are dropped. Assigning callbacks delivers what is held before the assignment returns,
+     * so the owner must be ready to receive events by then.
      */
     var callbacks: Callbacks? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    /**
+     * Render and error events not yet delivered, oldest first. Their order matters: a render after
+     * an error is a recovery, an error after a render is not.
+     */
+    private val heldEvents = mutableListOf<(Callbacks) -> Unit>()
 
     protected val diagnosticAdShow = diagnosticReporter.adShow(asset.uuid)
     /**
@@ -63,14 +75,21 @@
         diagnosticAdShow.updateRenderingState(state)
     }
 
-    /** The media is on screen: the impression is tracked and the ad told, once. */
+    /**
+     * The media is on screen: the impression is tracked and the ad told, once. The impression is
+     * tracked right away, even if the ad can only be told when callbacks are set.
+     */
     protected fun notifyMediaRendered() {
         if (renderedNotified) return
         renderedNotified = true
         adMeasurementController.trackImpression()
-        callbacks?.onMediaRendered()
+        relayOrHold { it.onMediaRendered() }
     }
 
+    /**
+     * Unlike a render or an error, a click is never held: acting on it once callbacks are set could
+     * take the user away long after the tap.
+     */
     open fun onClicked() {
         callbacks?.onMediaClicked(mapToClickTrackingData(AdnClickElement.MainMedia))
     }
@@ -88,12 +107,34 @@
 
     fun onError(message: String) {
         setRenderingState(RenderingState.Failure)
-        callbacks?.onMediaError(message)
+        relayOrHold { it.onMediaError(message) }
+    }
+
+    /**
+     * Sends the event to the current callbacks, or holds it until some are set. Every event goes
+     * through the queue, so one raised during a delivery stays behind those already waiting.
+     */
+    private fun relayOrHold(event: (Callbacks) -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * A callback may clear or replace the callbacks, or destroy this view model. So callbacks are
+     * read anew for each event, and an event leaves the queue before it is sent.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val target = callbacks ?: return
+            val event = heldEvents.removeAt(0)
+            event(target)
+        }
     }
 
     override fun destroy() {
         visibilityTracker.destroy()
         adMeasurementController.stop()
+        heldEvents.clear()
     }
 
     private companion object {
